The parsed profile carries several coded numbers whose meaning exists only in comments: gender, when the user can be reached, and the greeting switch, where 0 means on. Any screen that needs one must compare raw numbers and decide alone what a missing or unknown code means. The verification rule is applied only for the whole profile, not for code that holds the verification state by itself. Make the meaning of these codes readable from the profile and from the nested object holding each, with unknown codes kept distinguishable. Raw fields, JSON and existing results must stay as they are.

The profile arrives as JSON, and the classes here keep its codes as nullable integers. The gender field says "1 man, 2 woman" in its KDoc, easyContact says that 1 means any time and 2 means within easyContactPeriod, and chatHiWordSwitch says that 0 is on and 1 is off. Those comments are the only place where the meaning is written down, so the compiler cannot help anyone who uses the fields.

The greeting switch is the easiest one to get wrong. Its polarity is the reverse of the usual flag, because 0 is on. A reader who writes chatHiWordSwitch == 1 to mean enabled gets exactly the opposite answer, and nothing in the type warns about it. The code that interprets the number should therefore sit next to the field that documents it.

The contact setting has a different difficulty, because it is spread over two fields. easyContactPeriod matters only when easyContact is 2, but both are independent nullable values. A screen that shows the period whenever it is present would print hours for a user whose code is 1, if the server happens to send both. I do not know whether it does, but the types allow it, and the KDoc is clear that the period belongs to code 2.

Verification is slightly different again, since a rule does exist: verified() on the outer class treats null as 0 and accepts any positive value. That rule is reachable only through the whole profile. AccountViewModel keeps a MutableLiveData of UserVerifiedDto, so it holds the inner object without the outer one, and it has to restate the rule if it wants the same answer. I move the expression into UserVerifiedDto as passedVerification() and let the outer verified() delegate to it.

For gender and contact time I choose two small enums, ProfileGender and ContactAvailability, nested in the outer class. Each entry carries its wire code, and a fromCode function maps an Int? to an entry or to null. Named integer constants would be shorter, but they would still let a caller compare a gender with a contact code. With enums, a when expression over the result can be checked for completeness.

I do not change the types of the constructor fields themselves. Declaring gender as an enum with Gson names would look neat, but Gson would then turn an unrecognised code into null and lose the number. The profile is also kept as JSON in the local cache, so such a loss would survive a round trip. Existing readers of the integers would stop compiling as well. Keeping the raw fields and adding functions beside them avoids all of this, and functions have no backing field for Gson to write.

An unknown code needs a deliberate answer. Mapping it to a default entry would be a guess, and an UNKNOWN entry would force each when to handle both that entry and a null from a missing profile. I return null for a missing code and for an unlisted one. A caller that must tell the two apart can still look at the raw field, which is unchanged.

The greeting reading is a Boolean? for the same reason. The documented values are only 0 and 1, and nothing here says what the server means when chat_config or the switch is absent. Reading absence as off could hide a greeting that is really on, and reading it as on is equally unfounded. The nullable result leaves that choice to the screen, which probably knows a sensible default. Two values do not justify another enum, so two private constants and a when are enough.

For the period, contactPeriodText() first asks contactAvailability() and returns the text only for WITHIN_PERIOD. A blank text also becomes null, since it names no hours. In that case contactAvailability() still reports WITHIN_PERIOD, so the caller can see that the user restricted the time even though no hours are known. I do not parse the string into start and end times, because nothing here states its format.

The outer class gets matching accessors that delegate through userProfile and chatConfig, in the same way as workStatusCode() and workStatusText() do. MineViewModel already reads those two from a nullable UserInfoExtraDto, so the new ones fit the same call shape. Each delegates with a safe call, so a missing nested object gives null, just as a missing code does. I keep them as plain functions and not overrides, because the reading interfaces do not need to grow for this.

Two example inputs show the difference. With easy_contact 1 and easy_contact_period "9:00-18:00", the present fields give 1 and "9:00-18:00", and the caller has to know that the text does not apply. Under the new functions, contactAvailability() gives ANY_TIME and contactPeriodText() gives null. With easy_contact 2 and the same text, they give WITHIN_PERIOD and "9:00-18:00".

For verification the results must not move. Today a verified value of 1 gives true, 0 and null give false, and 2 gives true because the comparison is greater than 0. The new passedVerification() uses the same expression on its own field. When verified_info is absent, the safe call yields null, and comparing that with true gives false, which is what the old fallback to 0 gave. The KDoc on the field says only "1 verified", so I add that any positive value passes.

One compile-time risk remains. The nested classes implement interfaces, and if one of those interfaces already declared a function with the same name and parameters, the new function would need an override modifier. I pick specific names such as knownGender, passedVerification and greetingEnabled to make that unlikely, and a build will settle it. The primary constructors keep their parameters and order, so copy, destructuring and existing construction calls are unaffected.

Tests should pin the codes from JSON, since the mapping is the contract. Gender 1, 2, 0 and absent should give MAN, WOMAN, null and null. The greeting switch should give true for 0, false for 1, and null for 2 and for a missing chat_config. The contact cases should include code 1 with a leftover period and code 2 with a blank one. Finally, verified() on the outer class should agree with passedVerification() for null, 0, 1 and 2, and serialising a profile with an unlisted gender code should still write that code back.

@@ -2,7 +2,9 @@
  * Maps the parsed profile onto the reading interfaces UserInfoExtraVo and IUserInfoExtra. Some
  * constructor fields implement interface properties directly, and the rest are read through
  * accessors that fall back when a value is missing. Nested classes carry the profile, the company
- * and the chat settings. Every constructor parameter has a default.
+ * and the chat settings. Every constructor parameter has a default. The codes for gender, contact
+ * time, greeting switch and verification stay in their raw fields, and the class that holds such
+ * a field also gives its meaning, so that readers need not compare the numbers themselves.
  */
 package com.torlanex.userimpl.bean.dto
 
@@ -84,8 +86,8 @@
     override fun isDefaultAvatarLink(): Boolean = userProfile?.isDefaultHeadPic == 1 || userProfile?.headPic.isNullOrEmpty()
     // Null when verified_info is absent.
     override fun certification(): Int? = verifiedInfo?.certification
-    // Null reads as 0, so only a positive value gives true: 1 is true, and 0 or null is false.
-    override fun verified(): Boolean = (verifiedInfo?.verified ?: 0) > 0
+    // UserVerifiedDto holds the rule for the code. An absent verified_info gives false.
+    override fun verified(): Boolean = verifiedInfo?.passedVerification() == true
     // Both VIP checks read the same field, and only exactly 1 is true, so 0, 2 or null give false.
     override fun isVip_2(): Boolean = vip == 1
     override fun isVip(): Boolean = vip == 1
@@ -106,6 +108,18 @@
     // Null when the profile or its text is missing, like workStatusCode.
     fun workStatusText(): String? = userProfile?.workStatusText
 
+    /** The user's gender, or null when the profile or its code is missing or the code is unknown. */
+    fun knownGender(): ProfileGender? = userProfile?.knownGender()
+
+    /** When the user can be reached, or null when the profile does not say so in a known code. */
+    fun contactAvailability(): ContactAvailability? = userProfile?.contactAvailability()
+
+    /** The hours in which the user can be reached, or null when no such limit applies or is known. */
+    fun contactPeriodText(): String? = userProfile?.contactPeriodText()
+
+    /** Whether the chat greeting is on, or null when chat_config is missing or does not tell. */
+    fun greetingEnabled(): Boolean? = chatConfig?.greetingEnabled()
+
     // Unlike the outer class, its fields are vars. resumePerfectnessValue here implements
     // IUserInfo's property and is parsed from the nested profile, apart from the outer field of
     // the same name.
@@ -114,7 +128,7 @@
         var uid: Long? = null,
         @SerializedName("show_name")
         var showName: String? = null,
-        /** 1 man, 2 woman. */
+        /** The raw code, see [ProfileGender]. [knownGender] gives its meaning. */
         @SerializedName("gender")
         var gender: Int? = null,
         @SerializedName("telephone")
@@ -132,9 +146,10 @@
         var workStatus: Int? = null,
         @SerializedName("work_status_text")
         var workStatusText: String? = null,
-        /** When the user can be reached: 1 any time, 2 within [easyContactPeriod]. */
+        /** The raw code, see [ContactAvailability]. [contactAvailability] gives its meaning. */
         @SerializedName("easy_contact")
         var easyContact: Int? = null,
+        /** Applies only while [easyContact] is 2. [contactPeriodText] takes that into account. */
         @SerializedName("easy_contact_period")
         var easyContactPeriod: String? = null,
         @SerializedName("resume_perfectness")
@@ -144,7 +159,49 @@
         var hasBusinessCard: Int? = null,
         @SerializedName("company")
         var company: ProfileCompanyDto? = null,
-    ) : IUserInfo
+    ) : IUserInfo {
+
+        /** The meaning of [gender], or null when the code is missing or unknown. */
+        fun knownGender(): ProfileGender? = ProfileGender.fromCode(gender)
+
+        /** The meaning of [easyContact], or null when the code is missing or unknown. */
+        fun contactAvailability(): ContactAvailability? = ContactAvailability.fromCode(easyContact)
+
+        /**
+         * The text of [easyContactPeriod] when the user can be reached only within it. Null for
+         * every other availability, and also when the text is missing or blank.
+         */
+        fun contactPeriodText(): String? =
+            if (contactAvailability() == ContactAvailability.WITHIN_PERIOD) {
+                easyContactPeriod?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+    }
+
+    /** The gender codes of user_profile. */
+    enum class ProfileGender(val code: Int) {
+        MAN(1),
+        WOMAN(2);
+
+        companion object {
+            /** Null for a missing code and for any code without an entry. */
+            fun fromCode(code: Int?): ProfileGender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The easy_contact codes of user_profile: when the user can be reached. */
+    enum class ContactAvailability(val code: Int) {
+        ANY_TIME(1),
+
+        /** Only within the profile's contact period. */
+        WITHIN_PERIOD(2);
+
+        companion object {
+            /** Null for a missing code and for any code without an entry. */
+            fun fromCode(code: Int?): ContactAvailability? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** The company the user belongs to; [status] its certification state. */
     data class ProfileCompanyDto(
@@ -154,17 +211,40 @@
 
     // Keeps only the greeting switch of chat_config; Gson drops any other keys in that object.
     data class ChatConfigDto(
-        /** The greeting switch: 0 on, 1 off. */
+        /** The greeting switch: 0 on, 1 off. [greetingEnabled] gives its meaning. */
         @SerializedName("chat_hi_word_switch")
         val chatHiWordSwitch: Int? = null,
-    )
+    ) {
+
+        /**
+         * Whether the greeting is on. Null when the switch is missing or holds another value, so
+         * that the reader picks the default.
+         */
+        fun greetingEnabled(): Boolean? = when (chatHiWordSwitch) {
+            GREETING_ON -> true
+            GREETING_OFF -> false
+            else -> null
+        }
+
+        private companion object {
+            const val GREETING_ON = 0
+            const val GREETING_OFF = 1
+        }
+    }
 }
 
 /** The user's verification state. */
 data class UserVerifiedDto(
-    /** 1 verified. */
+    /** 1 verified. [passedVerification] accepts any positive value. */
     @SerializedName("verified")
     override val verified: Int? = null,
     @SerializedName("certification")
     val certification: Int? = null,
-) : IUserVerifyInfo
+) : IUserVerifyInfo {
+
+    /**
+     * Whether the user is verified. Null reads as 0, so only a positive value gives true: 1 is
+     * true, and 0 or null is false.
+     */
+    fun passedVerification(): Boolean = (verified ?: 0) > 0
+}
